The test base can accept the agreement dialog when GroupText starts, and it can pick context-menu items on the group-choosing screen, but nothing else. Tests that meet any other dialog have to dig it out of the shadows and tap its buttons by hand. They cannot tell whether a dialog is still open, or pick an item from a dialog's list. The options menu and the context menus of the list fragments on GroupText's tabs cannot be driven at all. Tests should be able to handle dialogs, options menus and fragment context menus the way a user does.

Today the base class deals with a dialog in exactly one place. startGroupText takes ShadowAlertDialog.getLatestAlertDialog(), and if that dialog exists and is showing, it calls performClick on its positive button and then idle. Any other dialog the app puts up, such as a confirmation or the help text, is left for each test to find by itself. MenuTest, for example, holds a help dialog and reads texts(help.getWindow().getDecorView()) directly. Because there is no shared way to reach "the dialog the user is looking at now", each test repeats its own search, and no test can check that a dialog has gone away.

Looking only at the latest dialog is also the wrong question for a test written as a user would act. If a small confirmation is shown over another dialog and then closed, the latest AlertDialog is the closed one, while the user still sees the dialog underneath. With shown dialogs [help (showing), confirm (closed)], getLatestAlertDialog returns confirm, which is not showing. A helper that walks ShadowDialog.getShownDialogs() from the newest back to the oldest and returns the first one still showing gives help, which is what is on the screen. With [agreement (closed), help (showing)] both approaches give help. With nothing showing, the new helper gives null.

On top of that search I want a small set of user actions. The first reads all the texts of the showing dialog through the existing texts(), so the output is joined with | exactly as for other views. The second taps one of its buttons. The third picks an item from its list. The fourth cancels it as the back key would. The fifth asserts that no dialog is left open. Buttons are chosen by the DialogInterface constants the app already builds its dialogs with, so a test writes BUTTON_NEGATIVE rather than digging out a view.

Tapping a button should fail loudly when a user could not do it. AlertDialog.getButton returns a button even when the dialog was built without one, and the dialog then hides it, so calling performClick on it would silently do nothing useful. The shared tap helper therefore asserts that the button exists, is VISIBLE and is enabled before it clicks, and it runs idle afterwards as startGroupText already does. startGroupText itself keeps its own detection: the latest AlertDialog, only if it is showing. I leave that alone because its comment explains the cases it is built for. Only the click goes through the shared helper, so the agreement is accepted as before, with the extra checks that its positive button can really be tapped.

The helpers that need an AlertDialog fail with a message when none is showing, or when the showing dialog is of another kind. The message names the class, so a test that meets a plain Dialog learns why it failed rather than getting a ClassCastException. Reading texts and cancelling work on any Dialog, because both only need the window's decor view or Dialog.onBackPressed. onBackPressed cancels only a cancelable dialog, so a test can also show that a dialog refuses to close.

A list dialog is driven through the same rows() layout the base already uses for screens. After the 480 by 4000 layout, the item's view, its position and list.getItemIdAtPosition(position) go to performItemClick. That is the path a tap takes to the dialog's click listener. A position outside the laid-out rows gets an assertion that names how many items there are, which is clearer than an index exception from the list of views. For a dialog built with plain items, the framework closes the dialog after the click, and the following idle runs whatever the listener posted.

Context menus are the second gap. pickContextItem accepts only a ChooseGroupsView. GroupText's tabs, however, are support ListFragments, such as the groups fragment ContactsTest finds with fragment(). Their context menus cannot be exercised. I add an overload that takes a ListFragment and share the menu-item construction in one private helper. That helper builds the AdapterContextMenuInfo from the row's view, position and an id, and returns a RoboMenuItem whose getMenuInfo hands that info back.

The id is the one place where the two overloads differ, on purpose. The existing ChooseGroupsView version passes the position again as the id, and its callers in ContactsTest and MenuTest, picking items 16 and 17 on row 0, rely on what the screen reads today. So that overload keeps passing row, row. A real long press on a fragment's list gives the id the adapter reports for the row, typically a cursor's _id. The fragment overload therefore passes list.getItemIdAtPosition(row). For row 2 of a cursor list whose third row has _id 7, the fragment receives position 2 and id 7, as on a device. Today there is no way to send it anything. Neither overload idles, so the new one behaves like the old one and leaves the follow-up idle or waitUntil to the test.

Since ChooseGroupsView is probably an activity and not a ListFragment, the two overloads do not compete. If it were a ListFragment, Java would still choose the more specific one, so existing calls resolve as before either way.

The options menu is the third gap. A test that wants to press a menu entry has nothing to call. I considered Activity.onOptionsItemSelected, but on a device the window delivers a tapped item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. FragmentActivity probably overrides that to pass items on to its fragments when the activity does not handle them itself. Going through that entry point reaches the same handlers a tap reaches, including fragment menus. The helper returns whether the item was handled, so a test can also assert that an item is not handled, and it idles afterwards because menu actions usually post work.

The imports this needs are android.app.Dialog, the support ListFragment, android.view.MenuItem and Window, Robolectric's ShadowDialog, and JUnit's assertNotNull, assertTrue and fail. JUnit is already on the test classpath through org.junit.Before, and ShadowDialog comes from the same shadows package as ShadowAlertDialog. The header comment should mention the new dialog and menu helpers, because it lists what subclasses drive the app with.

Edge cases need some care. getShownDialogs is reset by Robolectric between tests, so one test's dialogs do not leak into the next. A button tapped on a dialog that is then replaced by another one is handled naturally, because the next call searches again. assertNoDialogShowing includes the texts of the leftover dialog in its failure message, so the report says which dialog stayed open.

The first tests to use these helpers should check several things. In a menu test, picking the help item through pickMenuItem should make dialogTexts() contain the help text, and answering with the positive button should leave assertNoDialogShowing passing. A fragment test on the groups tab should pick a context item on a known row and see the effect of the row's real id. A test should cancel a dialog with cancelDialog and confirm it is gone. The agreement flow in startGroupText must keep passing unchanged for every existing subclass.

@@ -3,8 +3,10 @@
  * process would, registers a contacts provider loaded from stubs/contacts.txt, and grants the
  * contacts, SMS and phone-state permissions. Subclasses start GroupText through startGroupText,
  * which also accepts the agreement dialog. They then drive the app with helpers that pick tabs,
- * lay out list rows, read their texts and choose context-menu items. Since lists load in the
- * background, actions are paired with idle or waitUntil before rows are read.
+ * lay out list rows, read their texts, choose options-menu items and context-menu items of list
+ * screens and list fragments, and read, answer, cancel or pick from the dialog that is showing.
+ * Since lists load in the background, actions are paired with idle or waitUntil before rows are
+ * read.
  */
 package com.lorsatec.grouptext;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,9 +24,12 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -144,10 +154,82 @@
         // agreement was accepted earlier in the same test; only a showing one is accepted.
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         if (eula != null && eula.isShowing()) {
-            eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            press(eula, DialogInterface.BUTTON_POSITIVE);
         }
         return activity;
+    }
+
+    /** The dialog shown most recently that is still showing, or null if none is. */
+    protected static Dialog showingDialog() {
+        // Closing a dialog shown over another leaves the one below showing, so the dialogs shown
+        // are searched from the newest back instead of taking only the latest.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog, which has to be an AlertDialog; fails the test otherwise. */
+    protected static AlertDialog showingAlertDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        assertTrue("The showing dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** All the texts the showing dialog shows, in order, joined as texts() joins them. */
+    protected static String dialogTexts() {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails the test if a dialog is still showing, naming the texts it shows. */
+    protected static void assertNoDialogShowing() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            fail("A dialog is still showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Taps a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void answerDialog(int which) {
+        press(showingAlertDialog(), which);
+    }
+
+    /** Taps an item of the showing dialog's list, as in a dialog built with items to choose from. */
+    protected static void pickDialogItem(int position) {
+        ListView list = showingAlertDialog().getListView();
+        assertNotNull("The showing dialog has no list", list);
+        List<View> items = rows(list);
+        assertTrue("The dialog's list has no item at position " + position + " of " + items.size(),
+                position >= 0 && position < items.size());
+        // The item's view, its position and its id reach the dialog's click listener as a tap
+        // would deliver them; a dialog of plain items then closes itself.
+        list.performItemClick(items.get(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Cancels the showing dialog as the back key would; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        // A dialog built without a given button hides it, and a user cannot tap a hidden or
+        // disabled button.
+        assertTrue("The dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("The dialog's button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        idle();
     }
 
     /** The archive rows, oldest first, as "message|recipients|errors|errorReason|sentGoogleWay|attachment". */
@@ -173,15 +255,42 @@
 
     /** Picks an item of a list row's context menu, as a long press and a tap on it would. */
     protected static void pickContextItem(ChooseGroupsView screen, int row, int itemId) {
-        // The row view, its position and the position again as id form the menu info that the
-        // screen reads back from the item.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows(screen.getListView()).get(row), row, row);
-        screen.onContextItemSelected(new RoboMenuItem(itemId) {
+        // The position again stands as the row's id, which is what this screen has always been
+        // given here.
+        screen.onContextItemSelected(contextItem(screen.getListView(), row, row, itemId));
+    }
+
+    /**
+     * Picks an item of a row's context menu in a list fragment, such as those on GroupText's tabs.
+     * Like the screen version, it leaves running what the pick posts to idle or waitUntil.
+     */
+    protected static void pickContextItem(ListFragment screen, int row, int itemId) {
+        ListView list = screen.getListView();
+        // A long press hands the fragment the id the list's adapter gives the row, such as a
+        // cursor's _id, so the fragment gets that and not the position.
+        screen.onContextItemSelected(contextItem(list, row, list.getItemIdAtPosition(row), itemId));
+    }
+
+    /** Picks an item of a screen's options menu, as a tap on it would, and runs what it posts. */
+    protected static boolean pickMenuItem(Activity screen, int itemId) {
+        // The window hands a tapped item to the activity this way, so fragments get it too when
+        // the activity leaves it unhandled.
+        boolean handled = screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(itemId));
+        idle();
+        return handled;
+    }
+
+    /** A menu item as a long press on a list row carries it, with the row's view, position and id. */
+    private static MenuItem contextItem(ListView list, int row, long id, int itemId) {
+        // The row view, its position and the id form the menu info that the screen reads back
+        // from the item.
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows(list).get(row), row, id);
+        return new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
-        });
+        };
     }
 
     /** Selects a tab of GroupText by its tag, as a tap on it would. */
